Once the podcast header has scrolled off, the compact title that appears at the top of the screen is only a label. A listener deep in a long episode list has to swipe all the way back to reach the header again.

Tapping the compact title should scroll the list smoothly back to the header. The title should react only while the header is out of view, not while it is fading away, and assistive technology should announce it as a button. Any other use of the title that does not ask for this must stay plain, non-interactive text.

PodcastTitle currently takes only a title and an atTop flag. It shows its content when atTop is false, and nothing in it responds to touch: the inner Box has a width modifier and centred content, but no click handling. The call passes listState.firstVisibleItemIndex == 0 as atTop, so the title appears exactly when the header, item 0, is no longer the first visible item. That is also the moment when a way back to the header becomes useful, which makes the title the natural place for it.

The call site already has the list state, so the scroll belongs there. PodcastTitle should only report a tap and know nothing about lists. I give it an onClick parameter, and the caller answers by calling animateScrollToItem with index 0. That function suspends, so the call has to be launched in coroutineScope. I prefer it to scrollToItem because an instant jump from far down the list gives no hint of where the content went, whereas an animated scroll shows the direction of travel.

PodcastTitle is public, so other files may call it with two arguments. I make onClick nullable, default it to null and place it last, so such calls still compile. When it is null, I use an empty Modifier instead of a clickable with an empty handler. An empty handler would still show press feedback and be announced as an action, which would mislead users of a title that does nothing.

The position of the clickable modifier matters. The outer Column fills the full width, and the title probably overlaps the navigation bar's own controls, so a click area on the Column could swallow taps meant for them. The inner Box is limited to podcastArtSize, and I put the click handling there, after the width modifier. The whole fixed width then responds, even for a short title. On a very narrow screen it still has to be checked that this width stays clear of the bar's buttons.

The fade-out needs care as well. AnimatedVisibility keeps its content composed until the exit animation ends, and the existing comment gives that fade as 1000 ms. Without a guard, a nearly invisible title would still take taps for up to a second after the header is back. Passing enabled = atTop.not() ties the click to the same condition as visible, so the title stops responding as soon as the fade-out starts. During the fade-in it already responds, which is fine because the header is out of view by then.

Take a list whose first visible item is index 12. atTop is false and the title is shown. Today a tap on it does nothing and the index stays 12. With onClick supplied, the tap launches the scroll, the index falls until it reaches 0, atTop becomes true, and the title fades out with its click disabled. At index 1 the title is also shown, and a tap brings the header back in the same way. At index 0 with the title fully gone, there is nothing to tap in either case.

For accessibility I set role = Role.Button, so a screen reader announces the title text as a button. A spoken action label such as "scroll to top" would be better still, but it needs a translated string resource, so I leave the default announcement in place. The work needs two imports, clickable and Role. The KDoc on PodcastTitle should also say when the title reacts, since it currently describes only layout and visibility.

A Compose UI test should scroll past the header, tap the title and check that the first visible index returns to 0. A second test can render PodcastTitle with atTop false and no onClick, and assert that the node has no click action. A third can pause the clock during the fade-out, after atTop has become true, and confirm that a tap does not invoke the callback.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +52,7 @@
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -178,7 +180,17 @@
                 // This uses a stricter test than atTop. The title appears as soon as the header
                 // scrolls off (first visible index 1), while the floating button waits until index
                 // 2.
-                PodcastTitle(podcastSummary.title, listState.firstVisibleItemIndex == 0)
+                PodcastTitle(
+                    title = podcastSummary.title,
+                    atTop = listState.firstVisibleItemIndex == 0,
+                    onClick = {
+                        // animateScrollToItem suspends, so it is launched in this composable's
+                        // coroutine scope. Index 0 is the header.
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(index = 0)
+                        }
+                    }
+                )
             }
             Box {
                 // The item order fixes the indices the scroll checks rely on: 0 is the header, 1
@@ -305,12 +317,28 @@
 /**
  * Reserves a fixed 63 dp for the compact title whether or not it is shown, so toggling it never
  * shifts the list. Visibility is the inverse of atTop, faded in and out over 1000 ms.
+ *
+ * When onClick is given, the title acts as a button while atTop is false. Without it the title is
+ * plain text.
  */
 @Composable
 fun PodcastTitle(
     title: String,
-    atTop: Boolean
+    atTop: Boolean,
+    onClick: (() -> Unit)? = null
 ) {
+    // The title stays in composition while it fades out, so the click is disabled as soon as atTop
+    // is true instead of when the fade ends.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = atTop.not(),
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     Box(Modifier.height(63.dp)) {
         AnimatedVisibility(
             visible = atTop.not(),
@@ -319,7 +347,11 @@
         ) {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Box(
-                    modifier = Modifier.width(ValraDorTheme.dimensions.podcastArtSize),
+                    // Only the art width is clickable, not the full-width Column around it, so the
+                    // title does not take taps at the edges of the bar.
+                    modifier = Modifier
+                        .width(ValraDorTheme.dimensions.podcastArtSize)
+                        .then(clickModifier),
                     contentAlignment = Alignment.Center
                 ) {
                     // The title is limited to the podcast art width and to one line, so long
